The large crate is meant to be bulk storage, but nothing in it ever tidies its 27 slots. After items go in and out, the same item ends up spread across many partial stacks with gaps between them, and the only fix is dragging stacks by hand. The crate should offer a server-side way to tidy itself. Matching stacks merge up to the slot limit, the contents end up in a stable order packed into the first slots, and no item is ever lost or duplicated. It should report whether anything changed, so a block or GUI action can call it and react.

Today the crate is a plain bag of slots. Everything goes through the single `inventory` NonNullList. `func_70299_a` stores whatever stack it is given and trims it to `func_70297_j_()`, which is 64. `func_70298_a` and `func_70304_b` take items out through ItemStackHelper. There is no operation that looks at more than one slot at a time except `func_191420_l`, `func_174888_l` and `dropItems`. So nothing in the class knows that slot 0 and slot 5 hold the same item and could be one stack. For a 27-slot storage block that is the most obvious missing piece. Without it, fragmentation only grows as hoppers, players and containers pull from the middle of the list.

The feature belongs in the block entity rather than in a block or container class, because the block entity owns the list. It also knows the crate's slot limit, and it is the one that has to mark itself dirty so the new layout is saved. A block activation handler or a GUI button can later call one public method. I will give it a boolean result so such a caller can decide whether to play a sound or send feedback. The only existing outside use is the tile entity registration in Main, and that does not change.

The operation itself has three phases. First I collect copies of every non-empty slot into a working list and merge each incoming copy into earlier entries that match, up to the slot limit. Then I sort that list. Finally I write it back into the first slots and empty the rest. I work on copies via `func_77946_l` so that nothing in the real inventory is mutated until I know the result fits. This matters because merging moves counts between stacks with `func_190917_f` and `func_190918_g`. Doing that in place on the live stacks would leave the crate half-changed if I later had to bail out.

"Matching" has to mean the same item, the same metadata and the same NBT. `func_77969_a` compares item and damage value, and the static `ItemStack.func_77970_a` compares tags. Together they are the right test for whether two stacks may share a slot. A named sword and an unnamed one must never merge. Damageable items have a stack size of 1 anyway, so they never get merged, but they still get ordered. I put this test into a small static helper, because both the merge and the "did this slot change" check need it.

The slot limit is not just 64. An item such as an ender pearl stacks only to 16, and merging past its own maximum would make stacks the game does not expect. So the per-stack limit is the minimum of the item's `func_77976_d` and the crate's own `func_70297_j_()`. Using `func_70297_j_()` instead of a literal keeps the rule tied to the same value `func_70299_a` trims to.

One edge case comes from loading. `func_145839_a` reads stacks through ItemStackHelper, and a stored count is not guaranteed to be within the limit. So a slot can hold more than the limit, and the leftover after merging could exceed it as well. I handle that by splitting the leftover with `func_77979_a` in a loop until it is empty. Each split takes at most the limit, and the last one takes the rest. Splitting can in principle produce more stacks than there are slots. In that case I return false without touching anything, because writing back would drop items on the floor or destroy them. The check happens before any slot is written.

For the order I want something deterministic and useful: numeric item id via `Item.func_150891_b` on `func_77973_b()`, then metadata via `func_77960_j`, then count from largest to smallest. Sorting by count descending puts full stacks before the partial remainder of the same item, which is how players expect a tidied chest to look. Stacks that tie on all three keys are full stacks of the same item or items with different NBT. `Collections.sort` is stable, so these keep their scan order and repeated tidying never shuffles them. I hold the order in a static Comparator written as an anonymous class, so it is created once.

I considered sorting by display name or by registry name. Display names depend on the client's language, and this runs on the server, so the order would not be stable. Numeric id and metadata are cheap and fixed for a running game, which is enough to group equal items together. I also considered reusing `func_70299_a` to write the results back. It calls `func_70296_d()` for every slot, and its trimming is pointless since every stack is already within the limit. So I set the list entries directly and mark dirty once.

Writing back compares each slot with its intended content and replaces only the slots that differ. The method reports true only if at least one slot changed, and only then calls `func_70296_d()`. An already-tidy crate, or an empty one, stays untouched and unmarked, and calling the method twice is harmless. The comparison treats two empty stacks as equal. Two non-empty stacks count as the same if they can merge and have equal counts.

The world check mirrors `dropItems`: on the client (`field_72995_K` true) the method does nothing and returns false, since inventory changes must come from the server and reach the client through the container. Unlike `dropItems`, I also allow `field_145850_b` to be null. A block entity can exist briefly before its world is set, and tidying its list is still safe in that window.

Here is a concrete example. Take an item that stacks to 64, with 40 in slot 0 and 30 in slot 5, and 10 of a second item with a lower id in slot 2. Today nothing in the class can change that layout. With the new method the scan yields 40 (copy), then 10 of the other item, then 30. Of the 30, 24 move into the first entry, making it 64, and 6 start a new entry. After sorting, slot 0 holds the 10 of the lower-id item, slot 1 holds 64, slot 2 holds 6, and slots 3 to 26 are empty. The method returns true and marks the block dirty. Calling it again finds every slot equal and returns false. A second example is the empty crate. The working list stays empty, every slot already equals the empty stack, nothing is marked dirty, and the result is false.

Besides the new method, its comparator and the three helpers, the class needs imports: `Item`, plus `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The header comment should also describe the new operation next to its description of `dropItems`. No existing method changes behaviour, and the NBT format stays exactly as it is, since the tidied list is saved through the same `func_189515_b`.

A test should check several things. Merging respects both the item's own maximum and 64. Stacks with different NBT stay separate and keep their relative order. The total count of every item is the same before and after. An already-sorted crate returns false and stays clean. A crate holding an over-limit stack that cannot be split into free slots is left exactly as it was.

@@ -3,14 +3,22 @@
  * and loaded from NBT. All slot access goes to one NonNullList, which loading replaces with a
  * fresh list before filling it. Each slot holds at most 64 items and accepts any item. dropItems
  * spawns every non-empty stack as an item entity at the block centre on the server side and leaves
- * the list itself unchanged.
+ * the list itself unchanged. sortInventory tidies the crate on the server side: matching stacks are
+ * merged up to the slot limit, ordered by item id, metadata and count, and packed into the first
+ * slots without losing or duplicating any item.
  */
 package com.alrilin.im.tileentity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.ItemStackHelper;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -28,6 +36,28 @@
     private String customName;
 
     /**
+     * Order used when tidying: numeric item id, then metadata, then count from largest to
+     * smallest, so full stacks come before the remainder of the same item. Stacks that tie on all
+     * three keep their scan order because the sort is stable.
+     */
+    private static final Comparator<ItemStack> STACK_ORDER = new Comparator<ItemStack>() {
+        @Override
+        public int compare(ItemStack a, ItemStack b) {
+            int idA = Item.func_150891_b(a.func_77973_b());
+            int idB = Item.func_150891_b(b.func_77973_b());
+            if (idA != idB) {
+                return Integer.compare(idA, idB);
+            }
+            int metaA = a.func_77960_j();
+            int metaB = b.func_77960_j();
+            if (metaA != metaB) {
+                return Integer.compare(metaA, metaB);
+            }
+            return Integer.compare(b.func_190916_E(), a.func_190916_E());
+        }
+    };
+
+    /**
      * Called each tick but has no work to do.
      */
     @Override
@@ -144,6 +174,61 @@
     public void func_174888_l() {
         this.inventory.clear();
         this.func_70296_d();
+    }
+
+    /**
+     * Tidies the crate on the server side: stacks that share item, metadata and NBT are merged up
+     * to the slot limit, the result is put in a fixed order and packed into the first slots, and
+     * the slots after it are emptied. Returns true only if some slot changed, and only then marks
+     * the block entity dirty. If the tidied stacks would need more slots than the crate has,
+     * nothing is touched and false is returned.
+     */
+    public boolean sortInventory() {
+        if (this.field_145850_b != null && this.field_145850_b.field_72995_K) {
+            return false;
+        }
+        List<ItemStack> tidied = new ArrayList<ItemStack>();
+        for (ItemStack stack : this.inventory) {
+            if (stack.func_190926_b()) {
+                continue;
+            }
+            // Work on a copy so the stacks in the slots stay untouched until the end.
+            ItemStack remaining = stack.func_77946_l();
+            for (ItemStack target : tidied) {
+                if (remaining.func_190926_b()) {
+                    break;
+                }
+                if (canMergeStacks(target, remaining)) {
+                    int space = this.getStackLimit(target) - target.func_190916_E();
+                    if (space > 0) {
+                        int moved = Math.min(space, remaining.func_190916_E());
+                        target.func_190917_f(moved);
+                        remaining.func_190918_g(moved);
+                    }
+                }
+            }
+            // Whatever is left starts new stacks; a stack above the slot limit is split into
+            // several.
+            while (!remaining.func_190926_b()) {
+                tidied.add(remaining.func_77979_a(this.getStackLimit(remaining)));
+            }
+        }
+        if (tidied.size() > this.func_70302_i_()) {
+            return false;
+        }
+        Collections.sort(tidied, STACK_ORDER);
+        boolean changed = false;
+        for (int i = 0; i < this.func_70302_i_(); i++) {
+            ItemStack next = i < tidied.size() ? tidied.get(i) : ItemStack.field_190927_a;
+            if (!isSameStack(this.inventory.get(i), next)) {
+                this.inventory.set(i, next);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.func_70296_d();
+        }
+        return changed;
     }
 
     // --- Сохранение данных ---
@@ -188,4 +273,29 @@
             }
         }
     }
+
+    /**
+     * Largest count a slot of this crate holds for the given stack: the item's own stack limit,
+     * capped by the crate's limit of 64.
+     */
+    private int getStackLimit(ItemStack stack) {
+        return Math.min(stack.func_77976_d(), this.func_70297_j_());
+    }
+
+    /**
+     * Two stacks may share a slot when item, metadata and NBT all match.
+     */
+    private static boolean canMergeStacks(ItemStack a, ItemStack b) {
+        return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+    }
+
+    /**
+     * True when both stacks are empty, or when both can share a slot and have the same count.
+     */
+    private static boolean isSameStack(ItemStack a, ItemStack b) {
+        if (a.func_190926_b() || b.func_190926_b()) {
+            return a.func_190926_b() && b.func_190926_b();
+        }
+        return canMergeStacks(a, b) && a.func_190916_E() == b.func_190916_E();
+    }
 }
